The power-management, autostart and notifications pages of the permissions wizard only ever show the pictures built into the SDK, and on some device brands the autostart page shows no picture at all. An app that embeds the wizard has no supported way to put its own artwork there. Let an app supply drawables named ic_wizard_image_power_management, ic_wizard_image_autostart and ic_wizard_image_notifications, and show them on the matching page on every device. Apps that ship none of these, or whose drawable cannot be loaded, must keep seeing what they see today.

The three pages with codes 10006, 10007 and 10008 share one shape. Each hides both mock dialogs, picks a value called drawable, and, when that value is not null, puts it into permissionsSettingsImage and makes permissionsSettingsImageHolder visible. Then the description text is set and the root is added to the container. Nothing in that sequence asks the embedding app whether it has a picture of its own, so the artwork is decided entirely by the SDK.

The effect differs a little per page. The power-management page takes its image from the device type, with ic_wizard_power_management_default as the fallback. The notifications page always takes ic_wizard_notifications_default. The autostart page is the most awkward one: for the brands that map to null, the holder is never made visible and the user reads a description with no illustration at all. An app that wants to explain that step with a picture has nothing to hook into.

One might argue that an app can already replace these images, because an app resource with the same name as a library resource normally wins when resources are merged. I do not want to rely on that. It ties apps to internal names such as ic_wizard_notifications_default, which the SDK should be free to rename, and it does nothing for the brands mapped to null, since no resource is requested for them. Dedicated names that the adapter looks up on purpose form a clearer contract.

The wizard's other pages probably already look for app drawables whose names start with ic_wizard_image_, so I keep that prefix and end each name with the subject of the page. That should be checked against the integration guide, if there is one, so the three new names are described next to any existing ones. The names are part of what an app developer has to know, so I also put them in the class comment.

Each of the three branches currently carries its own copy of the block that sets the image and shows the holder. Adding a lookup to every copy would repeat the same decision three times, so I move the block into a private extension on LayoutTelematicsWizardPageBinding called showSettingsImage. It takes the app image name and the built-in image, prefers the first, and otherwise uses the second. Because the branches already run with the binding as receiver, the call is a single line in each. The choice of built-in image stays where it is, so the device checks are untouched and only decide the fallback.

The lookup itself goes into getAppImage, which calls getIdentifier with the type drawable and the package name of the page's context. An id of 0 means the app has no such drawable, and the function returns null. I considered throwing an exception for the 0 case and recovering in a catch block, but a missing override is the ordinary situation here, so a plain null with the elvis operator reads better and leaves exceptions for real failures.

A real failure is still possible: the name may resolve to an id whose drawable cannot be inflated, for instance a broken vector file. ContextCompat.getDrawable can throw in that case, and without protection a bad picture would take down the whole wizard page. I catch the exception, print its stack trace and return null, so the built-in image is used instead. The catch covers only the app's drawable; loading the built-in ones behaves as it does now.

Take the notifications page, code 10008, in an app that ships ic_wizard_image_notifications. With the present lines the drawable is ic_wizard_notifications_default and the app's file is ignored. With the new lines getIdentifier gives a nonzero id, getAppImage returns the app's drawable, and that goes into permissionsSettingsImage. If the app ships no such file, the id is 0, getAppImage returns null, and ic_wizard_notifications_default is shown exactly as before.

Now take the autostart page, code 10007, on a device whose brand maps to null. Today drawable is null, the let block is skipped and the holder stays as the layout inflated it. With ic_wizard_image_autostart present, the new code sets that image and makes the holder visible, so the page finally has an illustration. Without it, both candidates are null, showSettingsImage does nothing, and the page still carries only its description.

There is a trade-off on the two pages that depend on the device. An app image wins on every device, including those where the SDK has a more specific picture. I think that is right, because an app that supplies its own artwork has made a deliberate choice, and a single predictable rule is easier to document than one with exceptions per brand. Names with a brand suffix could be added later without breaking this rule, but I see no need for them yet.

Callers need no change. PermissionsWizardActivity constructs the adapter with filteredPageList and itself, and calls updateLocationPage without arguments; neither signature moves. The comments above the three branches do have to change, since they say the image depends only on the device, that some brands get no image at all, or that the default is always used. One practical point for integrators is that these drawables are found by name alone, so an app that shrinks resources should probably confirm that its file survives a release build.

A test should build each of the three pages twice, once with the app drawable available and once without, and compare the drawable in permissionsSettingsImage and the visibility of the holder. The autostart case should run with a device that maps to null, since that is where the visible result changes most. I would also pin the failure path with a drawable that resolves but cannot be inflated, checking that the page is still built and shows the built-in image.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Annotation
 import android.text.Spannable
@@ -55,6 +56,11 @@
  * at index n, and a code outside the handled set makes instantiateItem throw. The constructor's
  * context is used by parse, checkFineLocation, updateLocationPage and the logger, while page
  * building reads resources through each inflated view's own context.
+ *
+ * The app can supply its own picture for the power-management, autostart and notifications pages
+ * by shipping drawables named ic_wizard_image_power_management, ic_wizard_image_autostart and
+ * ic_wizard_image_notifications. A supplied picture is used on every device; without one the page
+ * shows the built-in picture, if there is one for the device.
  */
 class PermissionsWizardAdapter(val permsNotGrantedCodes: List<Int>, val context: Context) : PagerAdapter() {
 
@@ -335,8 +341,9 @@
                     container.addView(root)
                     root
                 }
-                // Power-management page: no mock dialog, only an image chosen by the device type
-                // that DevicesManager reports, plus the description.
+                // Power-management page: no mock dialog, only an image and the description. The
+                // image is the app's own ic_wizard_image_power_management if it has one, otherwise
+                // one chosen by the device type that DevicesManager reports.
                 10006 -> {
                     permissionsDialogAndroid9.visibility = View.GONE
                     permissionsDialogAndroid10.visibility = View.GONE
@@ -345,18 +352,16 @@
                     } else {
                         ContextCompat.getDrawable(context, R.drawable.ic_wizard_power_management_default)
                     }
-                    // If the drawable cannot be loaded, the image holder is left as the layout
-                    // inflated it.
-                    drawable?.let { background ->
-                        permissionsSettingsImage.setImageDrawable(background)
-                        permissionsSettingsImageHolder.visibility = View.VISIBLE
-                    }
+                    // If the app has no image and the built-in drawable cannot be loaded, the image
+                    // holder is left as the layout inflated it.
+                    showSettingsImage("ic_wizard_image_power_management", drawable)
                     permissionsDialogDesc.setText(parse(context.getText(R.string.wizard_telematics_extra_power_management_desc)))
                     container.addView(root)
                     root
                 }
-                // Autostart page. The brands listed first get no image at all, Huawei and Xiaomi
-                // get their own images, and any other device gets the default one.
+                // Autostart page. The app's own ic_wizard_image_autostart is used if it has one.
+                // Otherwise the brands listed first get no image at all, the two after them get
+                // their own images, and any other device gets the default one.
                 10007 -> {
                     permissionsDialogAndroid9.visibility = View.GONE
                     permissionsDialogAndroid10.visibility = View.GONE
@@ -372,25 +377,20 @@
                         is Xiaomi -> ContextCompat.getDrawable(context, R.drawable.ic_wizard_autostart_xiaomi)
                         else -> ContextCompat.getDrawable(context, R.drawable.ic_wizard_autostart_default)
                     }
-                    // For the brands mapped to null the image holder is never made visible, so
-                    // only the description shows.
-                    drawable?.let { background ->
-                        permissionsSettingsImage.setImageDrawable(background)
-                        permissionsSettingsImageHolder.visibility = View.VISIBLE
-                    }
+                    // For the brands mapped to null the image holder is made visible only when the
+                    // app supplies an image; without one, only the description shows.
+                    showSettingsImage("ic_wizard_image_autostart", drawable)
                     permissionsDialogDesc.setText(parse(context.getText(R.string.wizard_telematics_extra_autostart_desc)))
                     container.addView(root)
                     root
                 }
-                // Notifications page: always the default image, with no device check.
+                // Notifications page: the app's own ic_wizard_image_notifications if it has one,
+                // otherwise the default image, with no device check.
                 10008 -> {
                     permissionsDialogAndroid9.visibility = View.GONE
                     permissionsDialogAndroid10.visibility = View.GONE
                     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_wizard_notifications_default)
-                    drawable?.let { background ->
-                        permissionsSettingsImage.setImageDrawable(background)
-                        permissionsSettingsImageHolder.visibility = View.VISIBLE
-                    }
+                    showSettingsImage("ic_wizard_image_notifications", drawable)
                     permissionsDialogDesc.setText(parse(context.getText(R.string.wizard_telematics_extra_notifications_desc)))
                     container.addView(root)
                     root
@@ -490,6 +490,35 @@
     }
 
     /**
+     * Fills the image area of a page that has no mock dialog. The app's drawable named
+     * appImageName is preferred and builtInImage is the fallback; when both are missing, the image
+     * and its holder are left as the layout inflated them.
+     */
+    private fun LayoutTelematicsWizardPageBinding.showSettingsImage(appImageName: String, builtInImage: Drawable?) {
+        val image = getAppImage(root.context, appImageName) ?: builtInImage
+        image?.let { background ->
+            permissionsSettingsImage.setImageDrawable(background)
+            permissionsSettingsImageHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the drawable with the given name from the app's package, or null when the app has
+     * none or it cannot be loaded, so that the caller can fall back to a built-in image.
+     */
+    private fun getAppImage(context: Context, name: String): Drawable? {
+        // getIdentifier returns 0 when the app's package has no drawable of that name.
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Turns annotation spans in a styled string resource into real styling: key font names a font
      * resource whose Typeface is applied through FontSpan, and key textSize names a dimen resource
      * applied as an absolute pixel size. Only SpannedString input is processed; a plain String,
